On tablets, the album list always opens the first album whenever the albums are loaded, including after a screen rotation. This throws away the album the user had picked. The highlighted row also does not always match the grid being shown. After a reload, the album that was already selected should open again if it is still in the list, and its row should be highlighted. When there is no earlier selection, the list should still fall back to the first album.

Today the fetch callback sets the list to single-choice mode when the layout has a visible details frame. If the list is not empty, it then calls showAlbum(0) unconditionally. showAlbum looks up the album at that position and passes its id and name to onSelectAlbum. In two-pane mode, onSelectAlbum writes the id into the activity intent under "album_id" and replaces the grid unless it already shows that id. So a reload always selects position 0 and overwrites the stored "album_id" with the first album's id, even though the intent already holds the id of the album the user chose. The grid fragment is probably restored by the fragment manager after a rotation, but this call replaces it with the first album anyway. Nothing in showAlbum checks a row either. The list only marks a row on a tap, so the programmatic first selection shows no highlight.

The intent already carries the selection. I can read "album_id" from it when the albums arrive and map that id back to a list position. That avoids a separate saved-instance-state field that would duplicate what onSelectAlbum already stores. A small private helper walks albums and compares ids with equalsIgnoreCase, the same comparison onSelectAlbum uses against the grid's id. It returns 0 when the id is null or missing, which keeps today's first-album behaviour for a fresh start. Checking the row belongs in showAlbum itself, so the programmatic path and the tap path behave alike. A second setItemChecked on a row the list has just checked after a tap is harmless. I guard it with isDualPane() because in one-pane mode no choice mode is set and the row should not stay marked.

For edge cases: the helper is only reached inside the existing size check, so albums is non-null and non-empty, and returning 0 is always a valid index. An album that has been deleted since the last fetch also falls back to 0, so it is never left pointing at a missing row. setChoiceMode runs before showAlbum in the callback, so the check takes effect. The comment above that block says the first album always opens, and it has to describe the new rule.

Example: the albums come back as A, B, C with ids "1", "2", "3". The user had picked C, so the intent holds "album_id" = "3". After a rotation the present code calls showAlbum(0). A opens, "album_id" becomes "1", and the grid is replaced. With the change, the helper returns 2 and row C is checked. onSelectAlbum receives "3", and the restored grid is probably kept because its id matches. On a first launch without "album_id", both versions open A, but now A's row is highlighted as well.

A test should pin down three cases: a stored id that matches a later album, a null id, and an id that no longer appears in the list. These should give positions 2, 0 and 0 respectively. The test should also confirm that one-pane mode leaves no row checked.

@@ -115,13 +115,14 @@
 														// data is uploading
 
 					mAlbumListView.setAdapter(new AlbumListAdapter());
-					// In two-pane mode the list keeps one row checked, and the first album is
-					// opened right away. The size check matters because get(0) would fail on an
-					// empty list.
+					// In two-pane mode the list keeps one row checked, and the album stored in
+					// the intent (or the first album if there is none) is opened right away. The
+					// size check matters because get() would fail on an empty list.
 					if (isDualPane()) {
 						mAlbumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						if (albums.size() > 0) {
-							showAlbum(0); // Fragment for PhotoGrid
+							String selectedId = getActivity().getIntent().getStringExtra("album_id");
+							showAlbum(findAlbumPosition(selectedId)); // Fragment for PhotoGrid
 						}
 					}
 				} catch (JSONException e) {
@@ -155,7 +156,28 @@
 	 */
 	private void showAlbum(int position) {
 		MyGraphAlbum album = albums.get(position);
+		if (isDualPane()) {
+			// keeps the highlighted row in step with the grid that is shown
+			mAlbumListView.setItemChecked(position, true);
+		}
 		onSelectAlbum(album.getId(), album.getName());
+	}
+
+	/**
+	 * Finds the position of the album with the given id. Falls back to the
+	 * first album when the id is null or no longer in the list.
+	 * 
+	 * @param albumId
+	 */
+	private int findAlbumPosition(String albumId) {
+		if (albumId != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albumId.equalsIgnoreCase(albums.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
